The coroutine class that runs one suspending action per instance chooses that action by a bare number. A reader has to work through every branch to learn what 3 or 6 stands for, and the longer bodies sit in the middle of the selection, so the list of supported cases is hard to take in. Make the selection readable: each numbered case should say by name what it does, and the account state watcher should stand apart from the dispatch. Callers keep passing the same numbers and must get the same results and exceptions, including for numbers without a case of their own.

The class takes an Int called caseIndex and an untyped captured object, and invoke picks a body with a when over the literals 0 to 6 plus an else. Nothing next to a literal says what it means. To learn that 3 resolves the work of a ConnectionTracker, I have to read the cast and the call inside the branch. The header comment has the same weakness, because it says that only case 5 reads the argument, and that helps only someone who already knows that 5 is the delay.

The second problem is that the branches differ a lot in weight. Awaiting a Deferred is one line, while watching the account state unwraps a holder, casts to AppDatabase, asks the DAO for a flow and collects it, with a comment about cancellation in between. Conflict loading already has its own function with a typed parameter, so the when shows only its name and the cast. The account state body deserves the same treatment, since it is the longest one left inline.

For the names I choose private constants at file level: LOAD_CONFLICTS, DRAIN_FLOW, PERFORM_OPERATION, RESOLVE_WORK, AWAIT_DEFERRED, DELAY and WATCH_ACCOUNT_STATE, with the values 0 to 6. An enum would be the more obvious Kotlin tool, but the constructor takes an Int, and CoroutineBlock builds ConflictCoroutine(kind, captured) and calls invoke(null) on it. An enum would either change that constructor or need a translation from number to entry, which is one more place where a number could be mapped wrongly. Constants leave the when comparing the same Ints as before.

Splitting the class into one small class per action would be cleaner still, because the captured object could then have a real type. That would move the choice to whoever constructs the object, however, and so it cannot be done here without changing callers. Typed functions behind the dispatch give part of that benefit: watchAccountState takes a StateObserver, and the cast from Any? stays in the branch that selects it.

The else branch needs care. It casts captured to ActionStep and executes it for every number that the other branches do not match, so 7, 42 and -1 all behave alike. I do not know which numbers callers use for steps, so giving that branch a single constant would claim something I cannot confirm, and rejecting other numbers could break a caller that works today. I leave the branch alone and say in the comment above the constants that any other value executes a step. The same comment warns that the numbers must keep their meaning, because callers pass them as plain numbers.

Two short bodies can be simplified along the way. The operation case binds a local called holder only to call perform on its operation, so a single expression does the same and still returns the result of perform. The delay case becomes one expression as well, and it keeps both remarks: the duration comes from the argument, and a zero or negative duration returns at once. The RESOLVE_WORK branch keeps its explicit Unit, because otherwise the result of resolveWork would become the result of invoke.

Two inputs show that behaviour holds. With caseIndex 5 and Duration.ofSeconds(2) as the argument, the present branch calls delay(2000) and returns Unit; under the new lines 5 matches DELAY, and the same delay(2000) runs. With caseIndex 6 and a StateObserver, the present branch collects observeState("primary") with collectLatest and passes each state to onStateChanged; the new branch hands the observer to watchAccountState, which does the same and returns Unit if the flow ever completes.

Failures stay the same too. A captured object of the wrong type still fails in the cast inside invoke with a ClassCastException, before any work starts. A null argument for the delay case still fails with a NullPointerException, since Duration is not nullable. CoroutineBlock always passes null, so number 5 cannot work from there either before or after; whether it ever receives that number still has to be checked, and it is a separate question.

Tests should pin the numbers rather than the names, because the numbers are what callers depend on. I would check that 4 with a completed Deferred returns its value, that 1 with a finite flow drains it and returns Unit, and that 5 with a zero duration returns without waiting. One more case should pass an ActionStep with an arbitrary number such as 42 and see it executed, so that nobody later narrows the else branch by accident. For 6, a test would ideally emit a second state while onStateChanged is still suspended and check that the first call is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspending action on a single captured object, which is cast to whatever type the
  * selected case needs: loading and rendering conflicts, draining a flow, awaiting a deferred,
- * delaying, watching account state, or executing a step. Only case 5 reads the invoke argument. If
+ * delaying, watching account state, or executing a step. Only DELAY reads the invoke argument. If
  * caseIndex and the captured object's type disagree, the cast throws ClassCastException.
  */
 package unnamed
@@ -17,6 +17,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
+// Values of caseIndex. Callers pass them as plain numbers, so each number must keep its meaning.
+// Any other value executes a step.
+private const val LOAD_CONFLICTS = 0
+private const val DRAIN_FLOW = 1
+private const val PERFORM_OPERATION = 2
+private const val RESOLVE_WORK = 3
+private const val AWAIT_DEFERRED = 4
+private const val DELAY = 5
+private const val WATCH_ACCOUNT_STATE = 6
+
 // Several unrelated coroutine bodies share this class; caseIndex selects which one runs.
 class ConflictCoroutine(
     private val caseIndex: Int,
@@ -28,40 +38,34 @@
      */
     suspend fun invoke(argument: Any?): Any? =
         when (caseIndex) {
-            0 -> loadConflicts(captured as ConflictActivity)
-            1 -> (captured as Flow<*>).collect()
-            2 -> {
-                val holder = captured as OperationHolder
-                holder.operation.perform()
-            }
-            3 -> {
+            LOAD_CONFLICTS -> loadConflicts(captured as ConflictActivity)
+            DRAIN_FLOW -> (captured as Flow<*>).collect()
+            PERFORM_OPERATION -> (captured as OperationHolder).operation.perform()
+            RESOLVE_WORK -> {
                 val work = captured as ConnectionTracker
                 work.resolveWork()
                 Unit
             }
-            4 -> (captured as Deferred<*>).await()
-            5 -> {
-                // The duration is the lambda's argument, not a captured value.
-                val duration = argument as Duration
-                // A zero or negative duration makes delay return at once.
-                delay(duration.toMillis())
-            }
-            6 -> {
-                val observer = captured as StateObserver
-                val states =
-                    ((observer.databaseHolder as ValueHolder).value as AppDatabase)
-                        .accountStateDao()
-                        .observeState("primary")
-                // Suspends while the flow stays active; a newer state cancels an onStateChanged
-                // call that is still running.
-                states.collectLatest { observer.onStateChanged(it) }
-            }
+            AWAIT_DEFERRED -> (captured as Deferred<*>).await()
+            // The duration is the lambda's argument, not a captured value. A zero or negative
+            // duration makes delay return at once.
+            DELAY -> delay((argument as Duration).toMillis())
+            WATCH_ACCOUNT_STATE -> watchAccountState(captured as StateObserver)
             else -> {
                 val step = captured as ActionStep
                 step.execute()
                 Unit
             }
         }
+
+    // Suspends while the flow stays active; a newer state cancels an onStateChanged call that is
+    // still running.
+    private suspend fun watchAccountState(observer: StateObserver) {
+        val database = (observer.databaseHolder as ValueHolder).value as AppDatabase
+        database.accountStateDao().observeState("primary").collectLatest {
+            observer.onStateChanged(it)
+        }
+    }
 
     private suspend fun loadConflicts(activity: ConflictActivity): Any? {
         val app = activity.appContainer()
